The binary column handler never releases the LOB resources it reads from. The stream from the result set stays open after it has been copied, even when reading fails, and a Blob is not freed when reading its bytes throws. Release both in every case.

Today `returnBinaryStream` copies the `InputStream` from `getBinaryStream` into a byte array with `IOUtils.toByteArray` and then drops it without closing it. If the read throws an `IOException`, it is wrapped in a `SQLException` and the stream is again left open. JDBC drivers probably close such a stream when the next getter is called or the result set is closed. Until then, a driver that backs the stream with a LOB locator or a temporary buffer holds on to it. For large result sets that is a real resource leak. The handler's whole job is to turn these columns into plain arrays, so nothing after it needs the stream.

The same problem shows up in `returnBlob`. It calls `blob.free()` only after `blob.getBytes(1, (int) blob.length())` returns normally. If `getBytes` or `length` throws, the Blob is never freed.

Both spots need the same fix: release the resource in a `finally` block, so the success path and the failure path behave alike. For the stream I use `IOUtils.closeQuietly`, which comes from a library the file already imports. I chose it over try-with-resources on purpose. With try-with-resources, a failing `close()` after a complete read would throw and discard bytes that were already read. A close error would not replace the original read error, though; try-with-resources would attach it to the read error as a suppressed exception. A quiet close keeps today's results and exceptions exactly as they are. For the Blob, `free()` moves into a `finally` block around the read. I keep the early handling of a null stream, so a null stream still yields `new byte[0]` and a null Blob still yields null.

Two examples. A stream whose read throws: today the caller gets a `SQLException` and the stream stays open. Afterwards the caller gets the same `SQLException`, but the stream is closed first. A Blob whose `getBytes` throws: today `free()` is skipped. Afterwards it runs, and the original exception still propagates. One edge case remains: if `free()` itself throws after a failed read, its exception masks the first one. I accept that, because both are `SQLException`s about the same LOB. Tests should check that the mock stream is closed after both a good read and a failing read, and that an empty array is still returned for a null stream.

@@ -58,23 +58,31 @@
 	private byte[] returnBlob(Blob blob) throws SQLException {
 		byte[] returnValue = null;
 	    if (null != blob) {
-	        returnValue = blob.getBytes(1, (int) blob.length());
-	        blob.free();
+	        try {
+	            returnValue = blob.getBytes(1, (int) blob.length());
+	        } finally {
+	            // Free the LOB even when reading it fails
+	            blob.free();
+	        }
 	    }
 	    return returnValue;
 	}
 
-	// Null streams yield an empty array rather than null
+	// Null streams yield an empty array rather than null; other streams are always closed after reading
 	private byte[] returnBinaryStream(InputStream binaryStream) throws SQLException {
 		byte returnValue[] = new byte[0];
+		if (binaryStream == null) {
+			return returnValue;
+		}
 		try {
-			if (binaryStream != null) {
-				// IOUtils reads the stream to its end into one array, and read failures are
-				// rethrown as SQLException.
-				returnValue = IOUtils.toByteArray(binaryStream);
-			}
+			// IOUtils reads the stream to its end into one array, and read failures are
+			// rethrown as SQLException.
+			returnValue = IOUtils.toByteArray(binaryStream);
 		} catch (IOException e) {
 			throw new SQLException(e);
+		} finally {
+			// Closing quietly keeps a close failure from hiding the data or the read error
+			IOUtils.closeQuietly(binaryStream);
 		}
 		return returnValue;
 	}
